The tab bar has no way to show that a tab other than the current one has something new, such as fresh messages in another friend-chat tab or new entries on another info page. Screens can only read which tab is selected. When the row has more tabs than fit, a tab scrolled out of view gives no sign at all, and both scroll arrows always look the same. Screens should be able to flag or unflag any tab. A flagged tab should show a visible marker, and the arrow on the side of a hidden flagged tab should stand out. Selecting the tab should clear its flag.

Today the bar keeps its tab state in `tabState`: frame count, selected tab, first visible tab and visible slot count. Apart from `getSlotHeight`, the only thing a screen can ask it is `getSelectedIndex`. Screens that host it compare their own current tab against that index after every key or tap and rebuild their content when it changes. Nothing goes the other way: a screen cannot tell the bar that an unselected tab needs attention. For a friend chat with several tabs, or an info screen with several pages, that is a real gap. The user has no cue to switch tabs, and the arrows give no reason to scroll.

The arrows make the gap worse. `paint` draws both arrow shapes in one loop with the fixed colour 0xaaeeff, whatever lies beyond them. The arrows look the same when there is nothing more to scroll to and when a hidden tab has news.

What I want is a per-tab flag, held inside the bar, that screens can set and clear. The bar uses it in two places. A flagged tab inside the visible window gets a small dot in its slot. An arrow takes a distinct colour while a flagged tab lies hidden on its side. Selecting a tab clears its flag, because the user is now looking at it. That way screens do not have to clear flags themselves after every key.

I store the flags as a boolean array sized in the constructor from `tabState[1]`, the frame count taken from the image height. `setFrameIndices` can only lower `tabState[1]`, never raise it. So an array sized at construction is always at least as long as the live tab count, and `paint` can index it with `tabState[3] + i` without reading past the end. That expression is already bounded by `tabState[1]` in the loop condition. I thought about sizing the array in `setFrameIndices` instead. But a screen might flag a tab before that call, so doing it in the constructor is simpler and never leaves the array null.

The public side is a setter taking a tab index and a boolean, plus a query. Both ignore indices outside 0 to `tabState[1] - 1`. A screen that computes an index from its own data should not be able to crash the bar. The setter refuses to flag the currently selected tab, since that tab is already in front of the user. It calls `invalidate` so the marker appears without waiting for the next key. A boolean per tab is enough for the cues described. A count with drawn digits would need font handling that the bar does not have today.

Clearing on selection belongs in the input handlers, because that is where `tabState[2]` changes. In `handleKey`, LEFT and RIGHT go through `GameUtil.advanceScrollWindow`. I clear the selected tab's flag just before the existing `invalidate`. UP and DOWN still return early, so they leave flags alone, as they leave everything else alone. In `handlePointer` the direct tap sets `tabState[2]` itself, and I clear right after that. The arrow taps also go through `advanceScrollWindow`, and I clear before the final `invalidate`. If that helper only moves the window and not the selection, this is probably a harmless no-op. If it does move the selection, the newly selected tab loses its flag as it should. A small private helper does the clearing, with bounds checked against the array length in case `tabState[2]` is ever out of range.

For the arrows I split the single loop into two, one per arrow, each preceded by its own `setColor`. The drawn lines keep their coordinates: `width - 12 + i` for the back arrow and `width - i` for the forward arrow, with the same vertical spans. Only the colour choice is new. A private check walks the hidden tabs on one side. Backwards, that is indices 0 up to `tabState[3]`, bounded by the tab count. Forwards, that is `tabState[3] + tabState[4]` up to `tabState[1]`. If any hidden tab on a side is flagged, that arrow is drawn in the badge colour; otherwise it keeps 0xaaeeff. I keep the badge colour as an instance field next to the padding fields. It is an orange, 0xff6600, which stands out against the existing light blue.

The dot goes after the tab image is drawn and the clip has been reset to the whole bar, so it is not cut off by the slot's image clip. I place it at `slotWidth - 8` from the slot's left edge and two pixels from the top, six pixels square, drawn with `fillArc` over the full 360 degrees. With `paddingX` at 8, the image ends at `slotWidth - 8`, so the dot sits in the right padding, just inside the slot's 2-pixel frame. The selected tab can never be flagged, so the dot only ever appears on unselected slots. It never spoils the joined look of the selected tab.

Here is an example with the numbers the comments already use. A 96-pixel-high image with `tabHeight` 24 gives four tabs. With `slotWidth` 40 and a width of 176, `setBounds` gives three visible slots. With the first visible tab at 0, tabs 0 to 2 are on screen and tab 3 is hidden. Today, if tab 3 has new content, the screen has no way to say so, and both arrows are drawn in 0xaaeeff. With the change, flagging tab 3 makes the forward range 3 to 3 contain a flag, so the right arrow turns orange. The back range is empty, so the left arrow stays blue. Once the user scrolls so that tab 3 is visible but not selected, the arrow goes back to blue and a dot appears in tab 3's slot. Selecting it, by key or tap, clears the flag and the dot goes away.

A second case: with eight frames, as the chat and info screens build them from height divided by 8, suppose a screen calls `setFrameIndices` with fewer entries, say five. `tabState[1]` drops to 5 while the flag array stays at eight. Flagging tab 6 is then ignored, because it is outside the live tab count. Flagging tab 4 works normally. Nothing reads past either array.

Callers that do not use the new flags see no change. No flag is ever set, both arrows keep 0xaaeeff, no dot is drawn, and clearing an already-clear flag changes nothing. The existing sequence of constructor, `setBounds`, `setFrameIndices`, key and pointer calls, and the `getSelectedIndex` comparison all work as before. I also extend the class header comment so it says that tabs can be flagged and how the bar shows it.

A test should pin down several things. A flag on the selected tab is refused. A flag is cleared when the flagged tab becomes selected through `handleKey` and through a direct tap in `handlePointer`. Out-of-range indices are ignored. The hidden-side check reports the right side for a window that starts in the middle, for example the first visible tab at 1 with three slots and five tabs. There, a flag on tab 0 lights only the back arrow and a flag on tab 4 lights only the forward arrow.

@@ -4,6 +4,8 @@
  * visible tab and the number of visible slots, and it is moved by LEFT/RIGHT keys or taps on the
  * two arrows through GameUtil.advanceScrollWindow. A tap directly on a visible tab selects it.
  * setFrameIndices must run before painting, because paint looks up each visible tab's frame there.
+ * Screens can flag tabs with setBadge. A flagged tab shows a dot in its slot, an arrow turns the
+ * badge colour while a flagged tab is hidden on its side, and selecting a tab clears its flag.
  */
 package ixrebex.control;
 
@@ -25,6 +27,8 @@
     private int paddingY = 4;
     private int paddingX = 8;
     private int[] frameIndices; // index of each tab's image
+    private boolean[] badges; // tabs flagged as having something new
+    private int badgeColor = 0xff6600;
 
     public TabBar(Image image, int tabWidth, int tabHeight) {
         tabImage = image;
@@ -33,6 +37,8 @@
         // Tab frames are stacked vertically in the image, so a 96-pixel-high image with a
         // tabHeight of 24 yields 4 tabs.
         tabState[1] = image.getHeight() / this.tabHeight;
+        // setFrameIndices only ever lowers the tab count, so this array always covers every tab.
+        badges = new boolean[tabState[1]];
         slotWidth = this.tabWidth + paddingX * 2;
         slotHeight = this.tabHeight + paddingY * 2;
     }
@@ -51,6 +57,38 @@
 
     public final int getSelectedIndex() {
         return tabState[2];
+    }
+
+    public final void setBadge(int index, boolean on) {
+        if (index < 0 || index >= tabState[1]) {
+            return;
+        }
+        // The selected tab is already in front of the user, so it never carries a flag.
+        badges[index] = on && index != tabState[2];
+        invalidate();
+    }
+
+    public final boolean hasBadge(int index) {
+        return index >= 0 && index < tabState[1] && badges[index];
+    }
+
+    private void clearSelectedBadge() {
+        if (tabState[2] >= 0 && tabState[2] < badges.length) {
+            badges[tabState[2]] = false;
+        }
+    }
+
+    // Tells whether a flagged tab lies outside the visible window, behind the forward arrow or
+    // behind the back arrow.
+    private boolean hasHiddenBadge(boolean forward) {
+        int from = forward ? tabState[3] + tabState[4] : 0;
+        int to = forward ? tabState[1] : Math.min(tabState[3], tabState[1]);
+        for (int i = from; i < to; i++) {
+            if (badges[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setBounds(int x, int y, int width, int height) {
@@ -75,6 +113,7 @@
                 tabState = GameUtil.advanceScrollWindow(tabState, true);
                 break;
         }
+        clearSelectedBadge();
         invalidate();
     }
 
@@ -85,6 +124,7 @@
             for (int i = 0; tabState[3] + i < tabState[1] && i < tabState[4]; i++) {
                 if (GameUtil.isPointInRectSize(x, y, left + (slotWidth + 1) * i, top, slotWidth, slotHeight)) {
                     tabState[2] = tabState[3] + i;
+                    clearSelectedBadge();
                     invalidate();
                     return;
                 }
@@ -99,6 +139,7 @@
         } else {
             return;
         }
+        clearSelectedBadge();
         invalidate();
     }
 
@@ -106,9 +147,14 @@
         graphics.setClip(left, top, width, height);
         graphics.setColor(textColor);
         graphics.fillRect(left, top, width, height);
-        graphics.setColor(0xaaeeff);
+        // An arrow takes the badge colour while a flagged tab is hidden on its side, so the user
+        // knows that scrolling that way reveals something new.
+        graphics.setColor(hasHiddenBadge(false) ? badgeColor : 0xaaeeff);
         for (int i = 0; i < 6; i++) {
             graphics.drawLine(width - 12 + i, top + 9 - i, width - 12 + i, top + 10 + i);
+        }
+        graphics.setColor(hasHiddenBadge(true) ? badgeColor : 0xaaeeff);
+        for (int i = 0; i < 6; i++) {
             graphics.drawLine(width - i, top + 9 - i, width - i, top + 10 + i);
         }
         int selectedSlot = 0;
@@ -133,6 +179,11 @@
             // clipped slot.
             graphics.drawImage(tabImage, left + (slotWidth + 1) * i + paddingX, top + paddingY - tabHeight * frameIndices[tabState[3] + i], Graphics.TOP | Graphics.LEFT);
             graphics.setClip(left, top, width, height);
+            if (badges[tabState[3] + i]) {
+                // A small dot in the slot's top-right corner, inside its frame, marks a flagged tab.
+                graphics.setColor(badgeColor);
+                graphics.fillArc(left + (slotWidth + 1) * i + slotWidth - 8, top + 2, 6, 6, 0, 360);
+            }
         }
         graphics.setColor(borderColor);
         graphics.fillRect(left, top + slotHeight - 2, width, height - slotHeight);
